When the signature preview dialog's layout does not match what the binding expects, bind stops at the first problem. If two views are missing, only the first is named, so fixing a layout takes one crash per missing view. A view of the wrong type, such as a plain EditText where the name input should be, or a root that is not a LinearLayout, fails at a bare cast whose message does not say which id was involved. Binding should check every required view first and report all missing ids, and all wrong types by resource name, in one exception. The single-missing-view message must stay exactly as it is now.

Today bind walks a labelled block named missingId. It sets id to each resource in turn: apply button, image, name input, reset button. It looks the view up through TreeProfileUtils.findViewByIdDeep, casts the result straight to the field's type, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the block can only ever name a single view. Every lookup after the failing one is skipped, and nothing is learned about the rest of the layout.

The casts are the second weakness. Each lookup result is cast inline to Button, ImageView or TextInputEditText. The comment beside the name input already warns that a plain EditText there throws a ClassCastException at the cast. That exception comes from the runtime and names two classes but not the id. With two Button lookups in the method, nothing in it tells which slot was wrong. The root has the same problem: the LinearLayout cast happens in the constructor call, after all four views were found, and fails the same anonymous way.

Take an example. A layout lacks both signaturePreviewImage and signaturePreviewResetButton. Under the present lines the apply button is found, the image lookup returns null, and bind throws a NullPointerException naming only the image id. Getting getResourceName's usual package:id/name form, that is probably "Missing required view with ID: com.zalvorio.cam:id/signaturePreviewImage". The reset button's absence shows up only on the next run, after the image is fixed. Under the new lines all four lookups run. Both names land in the list in lookup order, and the message becomes the same prefix followed by the image name, a comma and a space, then the reset button name.

The second example is the name input declared as a plain EditText. Today the apply button and image are found, and then the cast to TextInputEditText throws. Under the new lines the lookup sees that the view is not an instance of TextInputEditText and records a description instead. Nothing is missing, so bind throws a ClassCastException whose message starts with "Wrong view type: ". After that comes the name input's resource name, "is android.widget.EditText, expected" and the fully qualified TextInputEditText class name.

I want one small generic helper that does a single lookup and sorts the outcome, rather than four copies of the same checks. It takes the root, the id, the expected Class, and the two lists. If the found object is an instance of the class, it returns it through Class.cast. Otherwise it resolves the resource name. A null result goes into the missing list; anything else becomes a description in the wrong-type list. The helper then returns null. bind calls it four times in the order the old block used. The constructor's comment warns that swapping the two Button arguments compiles silently, so keeping the lookups and the constructor call in the same visible order still matters.

I store the lookup result as Object rather than View. The existing code casts the result of findViewByIdDeep to concrete view types, so it returns some reference type. It is most likely View or a generic parameter. An Object target accepts either without assuming more than the current casts do, and Class.isInstance covers null too, because isInstance(null) is false. That means the null case and the wrong-type case can be split after the instance check with a plain null test.

Resource names are resolved only for failures, as before. getResourceName can throw for an id the resources do not know. The present code only calls it after a lookup failed, and the helper keeps that: the name lookup sits after the successful return. A fully valid layout therefore makes no extra calls into Resources.

The root check moves out of the constructor call. Before throwing anything, bind tests whether rootView is a LinearLayout. If not, it adds "root view is ..., expected android.widget.LinearLayout" to the wrong-type list. Only when both lists are empty does it reach the constructor, where the LinearLayout cast can no longer fail. Because every non-null field passed to the constructor came back from the helper's success path, no field can be null there either.

The exception types are the part callers could notice, so I keep them as they are. Missing views still mean a NullPointerException with the unchanged prefix. With exactly one missing view the message is identical to today's, because joining a single-element list gives that one name. If some views are missing and others are of the wrong type, I still throw the NullPointerException, since a missing view always gave a NullPointerException before. I append "; wrong view type: " and the descriptions so nothing is lost. Only when nothing is missing does the wrong-type list produce a ClassCastException, which is the type a bad cast throws today; it now simply carries a useful message.

I considered keeping the labelled block and just collecting ids instead of breaking. But the block exists precisely to jump out on the first failure. Once every lookup must run, the break structure has no purpose and would only obscure the flow, so the body is rewritten around the helper and two lists. I also considered a custom exception type, but a caller catching NullPointerException would stop matching it, and nothing in the program asks for a new type.

For joining I use android.text.TextUtils.join, which takes a delimiter and an Iterable on every API level the app is likely to target. String.join would need a newer API level. The lists are java.util.ArrayList and List, so three imports come with the change. The file header comment says the first missing id ends bind, and the name-input comment describes a cast that no longer exists. Both become false and get rewritten, and bind gains a doc comment for the new reporting rules.

Edge cases: all four views missing gives one NullPointerException listing four names in lookup order. A Button placed at the image id is reported as a wrong type for signaturePreviewImage, because a Button is not an ImageView. An ImageButton at the image id, by contrast, passes because it is an ImageView, exactly as the old cast let it pass. A root of another ViewGroup type with all children correct now yields a ClassCastException mentioning the root. Lookups that previously stopped early now also run for the later ids. That is harmless as long as findViewByIdDeep is a pure search, which it probably is.

Callers are unaffected on the valid path. The activity inflates the binding and sets text, images and click listeners on nameInput, signaturePreviewImage, resetButton and applyButton. The listener reads nameInput and signaturePreviewImage. All the fields, their types and the constructor signature stay the same, as do inflate and getRoot.

A test should pin down several things. A correct layout binds and wires applyButton and resetButton to their own ids. One missing view produces exactly the old message. Two missing views are both named, comma separated, in lookup order. A plain EditText at the name input id gives a ClassCastException naming that id and both classes. A non-LinearLayout root is reported. A missing view combined with a wrong type still throws NullPointerException with both parts in the message.

@@ -1,13 +1,15 @@
 /*
  * Binds the report signature preview dialog. bind finds an apply button, the preview ImageView, a
  * TextInputEditText for the name and a reset button, and the binding keeps them with the
- * LinearLayout root. Lookups run in a fixed order, and the first missing id ends bind with a
- * NullPointerException naming that resource.
+ * LinearLayout root. bind looks up all four views before failing and names every missing id, in
+ * lookup order, in one NullPointerException. Views of the wrong type, including a root that is
+ * not a LinearLayout, are named by resource name as well instead of failing at a bare cast.
  */
 package com.zalvorio.cam.databinding;
 
 import app.core.TreeProfileUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zalvorio.cam.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReportSignaturePreviewBinding implements ViewBinding {
   @NonNull
@@ -75,46 +80,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view, in the order apply button, image, name input, reset button,
+   * before failing. Missing ids end bind with a NullPointerException naming all of them; views of
+   * the wrong type, including a root that is not a LinearLayout, are named in the same message or,
+   * if nothing is missing, in a ClassCastException.
+   */
   @NonNull
   public static DialogReportSignaturePreviewBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id is missing.
-    int id;
-    // After a break, id holds the first missing view, checked in the order apply button, image,
-    // name input, reset button.
-    missingId: {
-      id = R.id.signaturePreviewApplyButton;
-      Button applyButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button applyButton = findRequired(rootView, R.id.signaturePreviewApplyButton, Button.class,
+        missingIds, wrongTypes);
+    ImageView signaturePreviewImage = findRequired(rootView, R.id.signaturePreviewImage,
+        ImageView.class, missingIds, wrongTypes);
+    // The view at this id must be a TextInputEditText; a plain EditText is reported as a wrong
+    // type with its resource name.
+    TextInputEditText nameInput = findRequired(rootView, R.id.signaturePreviewNameInput,
+        TextInputEditText.class, missingIds, wrongTypes);
+    Button resetButton = findRequired(rootView, R.id.signaturePreviewResetButton, Button.class,
+        missingIds, wrongTypes);
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view this is exactly the message bind has always thrown.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.signaturePreviewImage;
-      ImageView signaturePreviewImage = (ImageView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (signaturePreviewImage == null) {
-        break missingId;
-      }
+    return new DialogReportSignaturePreviewBinding((LinearLayout) rootView, applyButton,
+        signaturePreviewImage, nameInput, resetButton);
+  }
 
-      id = R.id.signaturePreviewNameInput;
-      // The view at this id must be a TextInputEditText. A plain EditText there throws a
-      // ClassCastException at this cast.
-      TextInputEditText nameInput = (TextInputEditText) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.signaturePreviewResetButton;
-      Button resetButton = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only once all four views were found.
-      return new DialogReportSignaturePreviewBinding((LinearLayout) rootView, applyButton,
-          signaturePreviewImage, nameInput, resetButton);
+  /**
+   * Returns the view at id if it is an instance of type. Otherwise records the id's resource name
+   * in missingIds, or describes the mismatch in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    Object view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Reached only through a break; the message carries the failed id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are resolved only for failed lookups.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 
   /**
